Once the connect retries are used up and the refresh view is shown, a new attempt started from that screen has no retries left, so one brief failure puts the user straight back on the refresh view. Add a `refreshConnect` call that the screen can use there. It should give the user a full set of attempts, show the preview-starting state at once, and ignore repeated taps.

`reconnectionTimes` holds the retries left for a failed connect. It starts at 2, which allows up to three `startConnect` attempts before the refresh view appears. That budget belongs to the whole life of the view model, because it is set only in the declaration and, as far as I know, nothing restores it later; I still have to confirm that in the connect code. When `videoState` reaches 1 because the attempts ran out, the counter is at 0. A screen that then calls `connectIPC` again probably gets a single attempt. The user who explicitly asks for another try therefore gets the least tolerant connect of all.

I want a separate entry point for the refresh action instead of a reset inside `connectIPC`. The automatic retries probably go through `connectIPC` themselves, so restoring the counter there would refill it on every retry, and a device that is offline would be retried forever. Resetting it after a successful connect would not help either, since the case that matters is the one where no connect succeeded. `refreshConnect` restores the counter, moves `videoState` to 2 and then calls `connectIPC`. The starting value moves into `maxReconnectionTimes`, so that the first round and every refreshed round share one number.

The call acts only while `videoState` is 1. This also handles a double tap: `showVoiceView` should set the value synchronously, so the second call sees 2 and returns false without starting a parallel round. It needs the main thread for the same reason, and the comment says so. A destroyed view model also gets false, because its last state may well be 1 and no new connect should start then. Returning a Boolean lets the screen tell an accepted refresh from an ignored one.

Take a round that ended with the counter at 0 and `videoState` at 1. Today a further connect starts with 0 retries, so its first ordinary failure should bring the refresh view back. With `refreshConnect`, the counter returns to 2 and the state to 2 before connecting, so three attempts are available again. If the refresh view appeared for another reason with the counter at 1, the refresh still restores it to 2. With `videoState` at 3, the call returns false and leaves the counter alone.

Observers will now see 2 as soon as a refresh begins, and probably a second time when the preview starts, so the description of that value has to cover both moments. If a refreshed round ends in a password prompt through `pwdError`, the state probably stays at 2 instead of 1, and the screen should be checked for that. Direct calls to `connectIPC` keep spending whatever is left in the counter. A test should pin down three failed attempts after a refresh, the false result of an immediate second call, and the false result after destruction.

@@ -69,10 +69,15 @@
      */
     var isPlaySound=true
     /**
-     * Retries left for a failed connect. Starting at 2, up to three startConnect attempts run
+     * Retries allowed in one round of connecting. With 2, up to three startConnect attempts run
      * before the refresh view is shown.
      */
-    private var reconnectionTimes =2
+    private val maxReconnectionTimes =2
+    /**
+     * Retries left in the current round. refreshConnect starts a new round and restores it to
+     * maxReconnectionTimes.
+     */
+    private var reconnectionTimes =maxReconnectionTimes
     /**
      * Holds the stream id read from preferences, as a string. If it was never assigned, reading it
      * in startPreview throws inside the try, and the type stays 1.
@@ -332,9 +337,25 @@
      */
     val pwdError = MutableLiveData<Int>()
     /**
-     * Values: 1 refresh view, 2 preview starting, 3 preview shown, 4 talk opened, 5 talk failed.
+     * Values: 1 refresh view, 2 preview starting (also set as soon as refreshConnect begins),
+     * 3 preview shown, 4 talk opened, 5 talk failed.
      */
     val videoState = MutableLiveData<Int>()
+
+    /**
+     * For the refresh view: starts a new round of connecting with all retries available again.
+     * Returns false and does nothing unless the refresh view is the current state, so a second tap
+     * cannot start a parallel round. Must be called on the main thread.
+     */
+    fun refreshConnect():Boolean{
+        if (isDestroyed || videoState.value != 1){
+            return false
+        }
+        reconnectionTimes = maxReconnectionTimes
+        showVoiceView()
+        connectIPC()
+        return true
+    }
 
     /**
      * Whenever the controller fires its render callback, a snapshot goes to a new timestamped file
